A parameter set built around a caller's map writes its put and putAll changes straight into that map. Shared defaults or the set a context was duplicated from get silently changed, and an unmodifiable map makes put fail. Writes should stay private to the set.

Today the map constructor stores the caller's map in _ps as is. put and putAll only create a new HashMap when _ps is null, so when a map was supplied they write straight into it. The factories that do new ParameterSet(defaultParameterValues()) are the worrying case. If that method hands back a long-lived map, any later put on the set rewrites the defaults for every later archive. The same applies to ParameterContext.duplicate, which feeds entries() into a new set. A put on the duplicate changes the original, and the reverse is also true. If the supplied map is unmodifiable, put throws UnsupportedOperationException instead of storing the value.

Copying the map in the constructor would be the obvious fix, but the class is clearly meant to read through to the supplied map so that outside changes show, and I want to keep that for readers. So I will copy on write. A flag marks _ps as shared whenever it comes from the map constructor or is handed out by entries(). One private step runs before any write. It creates the map if there is none, copies it if it is shared, and then clears the flag. put and putAll both go through that step, which replaces their duplicated null checks. entries() sets the flag, so the original side of a duplicate also moves to its own copy on its next write.

Take a defaults map D holding level="6" and ps = new ParameterSet(D). Today ps.put("level", 9) leaves D holding "9". Afterwards D still holds "6", and ps.intValue("level", -1) returns 9. If D is unmodifiable, the same put fails today and succeeds afterwards. Before any write, value(), size() and names() still read D directly, so an outside change to D still shows.

Edge cases: the collection constructor builds its own map and the no-argument constructor starts with none, so neither copies unless entries() has handed its map out. A null map passed to the constructor leaves the flag false, and the first put creates a fresh map just as it does now. Null values survive the HashMap copy, so a key stored with null stays present. The comments on the field, on putAll and on entries() become false and need rewording. A test should check that a supplied map and a duplicated context's original stay unchanged after put and putAll, and that reads before any write still see outside changes.

@@ -21,15 +21,22 @@
 
     /**
      * Null until a map is supplied or the first put, and readers treat null as empty; a map given
-     * to the constructor is held directly, so outside changes show through.
+     * to the constructor or handed out by entries() is read directly, so outside changes show
+     * through until this set first writes, when it switches to its own copy.
      */
     private Map<String, String> _ps;
+
+    /**
+     * True while _ps is shared with someone else and must be copied before this set writes.
+     */
+    private boolean _shared;
 
     public ParameterSet() {
     }
 
     public ParameterSet(Map<String, String> params) {
         _ps = params;
+        _shared = params != null;
     }
 
     /**
@@ -77,9 +84,7 @@
      * but value() then reads it as absent.
      */
     public void put(String name, Object value) {
-        if (_ps == null) {
-            _ps = new HashMap<String, String>();
-        }
+        ownMap();
         if (value == null) {
             _ps.put(name, null);
         } else {
@@ -88,14 +93,25 @@
     }
 
     /**
-     * Merges into the existing map, overwriting values for names already present.
+     * Merges into this set's values, overwriting values for names already present; a shared map
+     * is copied first and left unchanged.
      */
     public void putAll(Map<String,String> params) {
-        if (_ps==null) {
-            _ps = new HashMap<String,String>();
-        }
+        ownMap();
         _ps.putAll(params);
     }
+
+    /**
+     * Makes _ps a map owned by this set, creating it or copying a shared one, before any write.
+     */
+    private void ownMap() {
+        if (_ps == null) {
+            _ps = new HashMap<String, String>();
+        } else if (_shared) {
+            _ps = new HashMap<String, String>(_ps);
+        }
+        _shared = false;
+    }
     
     /**
      * Null means no map, no such name, or a name stored with null.
@@ -216,9 +232,12 @@
     
     /**
      * Returns the held map itself, or null; ParameterContext.duplicate passes it to a new set, so
-     * both share one map.
+     * both read one map until either writes, and the writer then moves to its own copy.
      */
     public Map<String,String> entries() {
+        if (_ps != null) {
+            _shared = true;
+        }
         return _ps;
     }
 
